An open swipe row does not survive a layout pass. When something inside it asks for layout, the row snaps shut without a word to the listener, and a later touch and release can open it again. Rows with padding, or with vertically centred content, also come to rest at the layout's corner instead of where they were laid out.

We want an open or half-dragged row to keep its place through layout, and to close exactly where it was laid out. A row whose menu is gone should rest closed and not slide. A row that leaves the window should come back closed, without notifying the listener. Rows without padding should otherwise swipe and report as they do now.

The swipe and the layout pass do not know about each other today. The layout extends LinearLayout, whose own pass puts the content and the menu at their natural places, side by side. Dragging then shifts them with offsetLeftAndRight, which the next pass simply overwrites. Nothing after measuring puts the shift back, so an open row closes as soon as any descendant asks for layout.

The leftover state makes it worse. contentLeft is only written in onViewPositionChanged, so after such a snap it still holds the open value. Take a content width of 600, a menu width of 200 and no padding. The open row has contentLeft at -200; a layout pass puts the content back at 0, but contentLeft stays -200. If a tap then reaches the helper and is released with no speed, -200 <= -100 holds, the row is judged open, the listener hears true and the content slides to -200. The user tapped a closed row and it opened.

The second half of the problem is that the resting places are written as constants. close() slides to 0,0 and the release slides to finalLeft,0, whatever the layout pass decided. With a left padding of 20 the content is laid out at 20, yet closing takes it to 0, into the padding. The top has the same trouble: a content child that is centred or pushed down by top padding is pulled up to 0, while the menu follows only the horizontal part of the movement.

Both halves have one cause: the code keeps an absolute left edge and assumes the closed edge is 0. I prefer to keep one slide offset measured from the closed position, plus a flag for the state the row rests in or is settling towards. The closed positions come from the layout pass itself, read right after the superclass has placed the children and before any shift is applied. Every position then becomes closed left plus offset, for both children.

With that model the clamp becomes a single rule for both children: from the closed left to menuWidth left of it. With padding 20 the present bounds for the content are -220 to 0, so a small drag to 15 is clamped to 0 and the content jumps. The new bounds are -180 to 20, and 15 stays 15. The menu, laid out at 620, gets 420 to 620; its present lower bound is also 420, but its upper bound lets it run past 620 by the right padding. Without padding or margins both rules give the same bounds as now, -200 to 0 and 400 to 600.

The vertical clamp needs an override as well. The callback does not define one, and the inherited version answers 0, so any vertical movement during a horizontal drag moves the captured child's top to 0. That is harmless when the child already sits there and wrong when it is padded or centred. Returning the child's current top means a drag never changes it, and the settling slide likewise aims at the content's own top.

I place both children from the offset rather than move the other child by dx. Absolute placement cannot drift, and it is what I need after a layout pass anyway. It also suits stopping a slide part way: the helper's abort reports the final position to the callback without moving the captured view itself, so a dx-based follower would leave the two children apart. During normal dragging the captured child is already where the offset says, so placing it again does nothing.

The layout pass has to treat three situations differently. When the helper is idle, the children go to the resting offset, open or closed. During a drag they keep their current offset, limited to the new menu width in case it shrank, so the row stays under the finger. During a slide they keep the offset too, but the slide's target was fixed when it started and may now be stale. I restart it towards the new resting position; the cost is that the remaining motion gets a fresh duration.

A menu that is gone needs care. LinearLayout skips it both when measuring and when placing, so it keeps its previous measured width and its shifted position. If I read its left edge as the closed one, each pass would push it further, so gone children do not update the stored edges. The width counts as 0 in that case, which also prevents sliding over nothing, and the open flag is dropped so that showing the menu again does not reopen the row unexpectedly.

The release keeps its thresholds and the order of its decisions; only the quantity compared changes from the content's left to the offset. With a menu width of 0 the last branch still judges the row open, since 0 <= 0. Today finalLeft is then 0 and the listener hears false. I preserve that by requiring a positive width before calling the row open. The listener is still told on every release, changed or not.

There is one subtle ordering point. Today a listener that calls close() from inside onOpenStateChanged is overruled, because the release starts its own slide afterwards. If I stored the open flag before calling the listener, such a close() would suddenly win. I therefore keep the decision in a local variable, notify, and only then store it and settle. close() itself stays silent towards the listener, as it is now.

Remembering the open state creates a new risk in lists. The adapters use this layout as their item view, and a recycled row that remembers being open would show an open menu for a different item. Until now the layout pass probably hid that by accident. Leaving the window is the natural point to forget: I stop any running slide, clear the flag and put the children back at once, without telling the listener, since the binding behind it may already be stale. A host that rebinds a row without detaching it has to call close(), as several adapters already do; the remaining ones still deserve a check for this.

I considered simply closing the row properly on every layout pass, by resetting contentLeft and notifying. That fixes the stale value but still slams the row shut under the user whenever a text in it changes, and it would break a drag halfway. I also considered saving the state with the view's instance state, but row ids repeat in lists and the benefit is small, so I leave that out.

Tests should pin the open row first: after a release that opens it and a forced layout, the content is at its closed left minus the menu width and the menu touches it. A second case lays out with left padding 20 and top padding 10, drags, closes, and expects the content back at 20,10. Others should cover a layout during a drag, a menu set to gone while open, detaching an open row with no listener call, and a release on an unpadded row giving the same positions and callbacks as now.

@@ -1,10 +1,11 @@
 /*
  * Lays out a content child and a menu child side by side and lets the user drag them horizontally
  * together through ViewDragHelper to reveal the menu. The helper gets touch events, and its
- * callback clamps each position, shifts the other child by the same dx and records the content's
- * left. On release the layout settles fully open or fully closed and tells the listener. Measuring
- * must run before any drag, since it stores the menu width that limits how far the children
- * travel.
+ * callback clamps each position and places both children from one shared slide offset. On release
+ * the layout settles fully open or fully closed and tells the listener. Measuring and layout must
+ * run before any drag, since they store the menu width and the closed positions that limit how far
+ * the children travel. A later layout pass keeps the slide offset, and leaving the window closes
+ * the row.
  */
 package com.project.buxiaosheng.Widget;
 
@@ -32,10 +33,22 @@
     private View menuView;
     /**
      * Set from the menu's measured width on each onMeasure; used for the clamp bounds, the drag
-     * range and the open position.
+     * range and the open position. It is 0 while the menu is gone.
      */
     private int menuWidth;
-    private int contentLeft;
+    /**
+     * Left edges from the last layout pass, which is where the children sit while closed.
+     */
+    private int contentClosedLeft;
+    private int menuClosedLeft;
+    /**
+     * Shift of both children from their closed positions, from 0 (closed) to -menuWidth (open).
+     */
+    private int slideOffset;
+    /**
+     * The state the row rests in or settles towards; it does not follow the finger.
+     */
+    private boolean menuOpen;
     private float downX;
     private float downY;
     /**
@@ -70,14 +83,55 @@
     }
 
     /**
+     * A row that leaves the window goes back closed, so a list can bind it to another item without
+     * showing an open menu. The listener is not told.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        menuOpen = false;
+        // Ends a running slide, which would otherwise carry on once the row is attached again.
+        dragHelper.abort();
+        if (slideOffset != 0){
+            placeChildren(0);
+        }
+    }
+
+    /**
      * Needs contentView, so it only works after inflation has assigned the children.
      */
     public void close(){
         if (dragHelper != null){
             //复位
-            dragHelper.smoothSlideViewTo(contentView,0,0);
+            menuOpen = false;
+            settleToRest();
             invalidate();
         }
+    }
+
+    /**
+     * Slides the content to its open or closed position and keeps its top; each settling step
+     * moves the menu through onViewPositionChanged.
+     */
+    private void settleToRest() {
+        dragHelper.smoothSlideViewTo(contentView,contentClosedLeft + restingOffset(),contentView.getTop());
+    }
+
+    private int restingOffset() {
+        return menuOpen ? -menuWidth : 0;
+    }
+
+    private int closedLeftOf(View child) {
+        return child == contentView ? contentClosedLeft : menuClosedLeft;
+    }
+
+    /**
+     * Puts both children at the given offset from their closed positions.
+     */
+    private void placeChildren(int offset) {
+        slideOffset = offset;
+        contentView.offsetLeftAndRight(contentClosedLeft + offset - contentView.getLeft());
+        menuView.offsetLeftAndRight(menuClosedLeft + offset - menuView.getLeft());
     }
 
 
@@ -91,37 +145,32 @@
 
         /**
          * 水平移动的具体位置,写移动效果也在其中
-         * -getPaddingLeft() - menuWidth <= left <= 0
+         * closedLeft - menuWidth <= left <= closedLeft
          * 需要移动的view,view刷新的时候调用，其实编写逻辑（告诉系统该view在移动之后的状态）
          * dif移动的位置
          */
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dif) {
-            if (child == contentView){
-                // Keeps the content between fully open and closed, e.g. paddingLeft 0, menuWidth
-                // 200, left -250 gives -200 and left 30 gives 0.
-                return Math.min(Math.max(-getPaddingLeft()-menuWidth,left),0);
-            } else {
-                // With content width 600, no padding and menuWidth 200, the menu may sit between
-                // 400 (open) and 600 (hidden).
-                int leftBoundary = contentView.getMeasuredWidth() + getPaddingLeft() - menuWidth;
-                int rightBoundary = contentView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
-                return Math.min(Math.max(left,leftBoundary),rightBoundary);
-            }
+            // Both children travel from their closed position to menuWidth left of it, e.g. closed
+            // at 0 with menuWidth 200, left -250 gives -200 and left 30 gives 0.
+            int closedLeft = closedLeftOf(child);
+            return Math.min(Math.max(left,closedLeft - menuWidth),closedLeft);
+        }
+
+        /**
+         * 垂直方向不移动
+         * The inherited version returns 0, which would pull a padded or centred child to the top.
+         */
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            return child.getTop();
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Moving the other child by the same dx keeps the content and menu edges together.
-            if (changedView == contentView){
-                //传递过来，移动菜单
-                menuView.offsetLeftAndRight(dx);
-            } else {
-                contentView.offsetLeftAndRight(dx);
-            }
-            // Records the content's left after both children move, so onViewReleased compares it
-            // even when the menu itself was dragged.
-            contentLeft = contentView.getLeft();
+            // Placing both children from one offset keeps the content and menu edges together and
+            // gives onViewReleased the same value whichever of them was dragged.
+            placeChildren(left - closedLeftOf(changedView));
             invalidate();
         }
 
@@ -137,26 +186,23 @@
             } else if (xvel < - minFlingVelocity){
                 //打开
                 isMenuOpen = true;
-            } else if ( contentLeft > -menuWidth/2){
+            } else if (slideOffset > -menuWidth/2){
                 //少半个菜单关闭
                 isMenuOpen = false;
-            } else if (contentLeft <= -menuWidth/2){
+            } else if (slideOffset <= -menuWidth/2){
                 //多半个菜单开启
                 isMenuOpen = true;
             }
 
-            int finalLeft = isMenuOpen?-menuWidth:0;
+            // A menu without width has nothing to show, so such a row always counts as closed.
+            boolean restsOpen = isMenuOpen && menuWidth > 0;
             // The listener is told on every release, even when the open state did not change.
             if (swipeListener != null){
-                if (finalLeft == 0){
-                    swipeListener.onOpenStateChanged(false);
-                } else {
-                    swipeListener.onOpenStateChanged(true);
-                }
+                swipeListener.onOpenStateChanged(restsOpen);
             }
-            // Only the content is slid; each settling step moves the menu through
-            // onViewPositionChanged.
-            dragHelper.smoothSlideViewTo(contentView,finalLeft,0);
+            // Stored after the listener ran, so the release wins over a close() made from there.
+            menuOpen = restsOpen;
+            settleToRest();
             //刷新布局
             ViewCompat.postInvalidateOnAnimation(SwipeEditeLayout.this);
         }
@@ -193,8 +239,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Read after super.onMeasure so the menu's measured width is already set.
-        menuWidth = menuView.getMeasuredWidth();
+        // Read after super.onMeasure so the menu's measured width is already set. A menu that is
+        // gone is not measured and keeps its old width, so it counts as 0.
+        menuWidth = menuView.getVisibility() == GONE ? 0 : menuView.getMeasuredWidth();
+    }
+
+    /**
+     * 布局后记录关闭时的位置，并恢复滑动的位置
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A child that is gone is not placed and may still be shifted, so its left is not read.
+        if (contentView.getVisibility() != GONE){
+            contentClosedLeft = contentView.getLeft();
+        }
+        if (menuView.getVisibility() != GONE){
+            menuClosedLeft = menuView.getLeft();
+        }
+        if (menuWidth == 0){
+            menuOpen = false;
+        }
+
+        int dragState = dragHelper.getViewDragState();
+        if (dragState == ViewDragHelper.STATE_IDLE){
+            placeChildren(restingOffset());
+        } else {
+            placeChildren(Math.max(slideOffset,-menuWidth));
+            // The running slide still aims at the old position, so it starts again from here.
+            if (dragState == ViewDragHelper.STATE_SETTLING){
+                settleToRest();
+            }
+        }
     }
 
     @Override
